Three mall tests each spell out the same opening: signing in, opening a product's details, waiting for them to load and bringing up the buying sheet. State that opening once, so the tests differ only in what they check. Every step and check must stay.

specGoodsNeedTheirSpecBeforeBuying, twoSpecGoodsShowWhatIsChosenAndWhatIsSoldOut and payingWithWeChatOpensTheOrdersWhenPaid all contain the same four statements in the same order: signIn with the same user, open on an Intent for ProductDetailsActivity, await on "the details", and a tap on R.id.product_buy. Only the goodsId and the awaited text vary. If the way to the buying sheet changes, three copies have to follow, and a reader has to compare long Intent lines to see that only the goods differ.

I put the sequence into a private function of this class, openBuySheet, which takes the goods id and the text the details must show, and returns the activity. The tests still need that activity: they tap labels on it, and two of them go on to follow it to the settlement screen. I keep signIn inside because all three tests do it immediately before opening. A helper that only built the Intent would leave the waiting and the tapping repeated. Moving the steps into a setup method would not work, since the second spec test changes the stored skuList first and the details have to be opened after that.

For the spec test, "101" and "不锈钢保温杯" now go straight into the Intent and the await; afterwards openBuySheet("101", "不锈钢保温杯") passes the same two values to the same calls. For the payment test, "103" and "充电宝" travel the same way. In both cases the sheet is open when the function returns, so the next line, whether a tap on "立即购买" or the search for the shown dialog, starts from the same state.

The return type is Activity, which I expect the inherited tap, shows and follow to accept; compiling will confirm that. No new test is called for: the three existing ones pin the behaviour, and their assertions stay as they are. A product that fails to load still stops at the "the details" wait, only one call deeper.

@@ -275,12 +275,18 @@
         assertEquals(700, points())
     }
 
+    /** Signs in and opens the details of the goods [goodsId], which show [name], with the buying sheet up. */
+    private fun openBuySheet(goodsId: String, name: String): Activity {
+        signIn("13800000001")
+        val product = open(Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("goodsId", goodsId))
+        await("the details") { shows(product, name) }
+        tap(product.findViewById(R.id.product_buy))
+        return product
+    }
+
     @Test
     fun specGoodsNeedTheirSpecBeforeBuying() {
-        signIn("13800000001")
-        val product = open(Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("goodsId", "101"))
-        await("the details") { shows(product, "不锈钢保温杯") }
-        tap(product.findViewById(R.id.product_buy))
+        val product = openBuySheet("101", "不锈钢保温杯")
         tap(product, "立即购买")
         // With no colour picked the buy is refused with a toast and no settlement screen opens;
         // picking black lets it through.
@@ -306,10 +312,7 @@
         // above names as black in 500ml.
         server.set("goods", "goods_id", 101L, "skuList", listOf("11_21", "11_22", "12_21", "12_22")
             .map { id -> sku + mapOf("goods_sku_id" to id, "stock_num" to if (id == "12_22") 0.0 else 5.0) })
-        signIn("13800000001")
-        val product = open(Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("goodsId", "101"))
-        await("the details") { shows(product, "不锈钢保温杯") }
-        tap(product.findViewById(R.id.product_buy))
+        val product = openBuySheet("101", "不锈钢保温杯")
         // The spec sheet is a dialog, so its views are searched from the last dialog still
         // showing, not from the activity.
         val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
@@ -330,10 +333,7 @@
 
     @Test
     fun payingWithWeChatOpensTheOrdersWhenPaid() {
-        signIn("13800000001")
-        val product = open(Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("goodsId", "103"))
-        await("the details") { shows(product, "充电宝") }
-        tap(product.findViewById(R.id.product_buy))
+        val product = openBuySheet("103", "充电宝")
         tap(product, "立即购买")
         val settlement = follow(product) as OrderSettlementActivity
         // Another address is picked for the delivery, and the check before paying gets it.
